A diagnostic report that is abandoned halfway should never leave its file behind. Today the partially written file is only removed when a section returns null. If a section throws, or the call is cancelled while the sections are running, the incomplete markdown file stays in storage and nobody gets a reference to it. Please make sure the file is deleted in those cases as well, even when the calling coroutine is already cancelled. Callers must still receive the original exception or cancellation, and a null section must still give the error result it gives now.

The class comment promises that if any section fails, the partially written file is deleted and an error is returned. The code keeps that promise for only one kind of failure. The sections form a chain of `?.let` calls, and the cleanup sits in the `run` block behind the final elvis operator. That block is reached only when some link in the chain evaluates to null.

An exception takes a different path. When a section throws, evaluation leaves the whole expression at that point, so neither the elvis operator nor the `run` block is evaluated. Cancellation works the same way, because a suspended section is resumed with a `CancellationException`. In both cases `fileRepository.deleteFile(fileName)` is never called, and whatever the earlier sections wrote stays in storage. The caller gets no `File` back either, so it has nothing with which to clean up.

Take a call in which `deviceSection` throws an `IOException`. Under the present lines the information and user sections have already run, the exception leaves the chain, and the file with those two sections remains. Under the new lines the exception is caught around the chain, the file is deleted, and the same `IOException` is thrown on. Now take a call in which `permissionSection` returns null. Both versions skip the projects and local changes sections, call `deleteFile` once and return `Result.Error(Unit)`.

I want one place that decides whether a report is kept or thrown away, so I move the chain into a lambda passed to a private helper, `writeOrDiscard`. It returns the report if there is one, deletes the file if the chain ends in null, and deletes the file before rethrowing if the chain throws. `invoke` then only maps a report to `Result.Success` and null to `Result.Error(Unit)`. The order of the sections and the arguments each one receives stay as they are.

Turning exceptions into `Result.Error(Unit)` would be shorter, but I reject it. It would hide programming errors behind an error value that carries no information. It would also swallow `CancellationException`, which breaks structured concurrency. Callers that see an exception today should keep seeing it, with the one difference that the file is gone by then.

Catching the exception is not enough for the cancelled case. `deleteFile` is a suspend function, and a suspending call in a cancelled coroutine may throw as soon as it reaches a cancellable suspension point. If the implementation in `CacheFileRepository` switches dispatcher, for example, the deletion would probably never start. The deletion therefore runs inside `withContext(NonCancellable)`. This context element replaces only the job and keeps the dispatcher, so the work does not move to another thread pool. I use the same wrapper on the null path, because a section can also return null in a coroutine that has just been cancelled.

A plain `finally` block would be more compact, but it has a drawback. If `deleteFile` itself threw there, its exception would replace the one that explains why the report was abandoned. I catch the section's exception explicitly, try the cleanup, and attach a cleanup failure with `addSuppressed` before rethrowing the first exception. On the null path there is no earlier exception to protect, so a failing `deleteFile` still reaches the caller, as it does under the present lines.

The first section can fail before it has created anything, in which case `deleteFile` is asked to remove a file that does not exist. This is not a new demand on the repository, because the present code already makes the same call when `informationSection` returns null. I state it in the documentation of `deleteFile`, together with the fact that the call can come from a cancelled caller, since implementers should know both. If an implementation does throw for a missing file, the section's exception still wins. A report whose last section has returned a `File` is complete and is kept, even if cancellation arrives just afterwards. That matches the present lines, and the request concerns abandoned reports only.

The file header and the class comment need to change too, because both describe deletion only together with an error result. They should say that a thrown exception or a cancellation also removes the file and then continues to the caller. The constructor and the `FileRepository` signature stay untouched, so `DiagnosticView`, which builds this class, and `CacheFileRepository`, which implements the interface, compile without modification.

Tests should pin down four cases with a fake `FileRepository` that records the names it is given. A section that throws must lead to exactly one deletion, and the caller must see that exception. Cancelling while a section is suspended must also lead to a deletion, and this fake should suspend inside `deleteFile`, so that the test fails if the non-cancellable context is missing. A section that returns null must give `Result.Error(Unit)` and one deletion, and a complete run must give `Result.Success` with no deletion. A further test can let `deleteFile` throw after a section has thrown, and check that the section's exception is the one that arrives.

@@ -3,7 +3,8 @@
  * one shared file name. Invoke runs on the default dispatcher and reads the current user and a
  * single timestamp once, then hands them to the sections that need them. The first section that
  * returns null stops the chain, and the nested FileRepository deletes the file by that name before
- * Error(Unit) is returned.
+ * Error(Unit) is returned. When a section throws or the call is cancelled while sections run, the
+ * file is deleted as well, and the exception then goes on to the caller.
  */
 package com.zalrato.diagnostic.domain
 
@@ -26,12 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 /**
  * Builds the markdown report section by section.
- * If any section fails, the partially written file is deleted and an error is returned.
+ * If any section returns null, the partially written file is deleted and an error is returned.
+ * If a section throws or is cancelled, the file is deleted too and the exception is rethrown.
  */
 @SuppressLint
 class CreateDiagnosticFileImpl(
@@ -68,26 +71,53 @@
             // Each let ignores the previous section's value and only uses it being non-null to go
             // on, so the order is information, user, device, application, permissions, projects,
             // then local changes, whose result becomes the Success payload.
-            return@withContext informationSection(fileName, code, readableDateFormat.format(currentDate))
-                ?.let { userInfoSection(fileName, user) }
-                ?.let { deviceSection(fileName) }
-                ?.let { applicationSection(fileName) }
-                ?.let { permissionSection(fileName) }
-                ?.let { projectsSection(fileName, user?.uuid) }
-                ?.let { localChangesSection(fileName, user?.uuid, readableDateFormat) }
+            val report = writeOrDiscard(fileName) {
+                informationSection(fileName, code, readableDateFormat.format(currentDate))
+                    ?.let { userInfoSection(fileName, user) }
+                    ?.let { deviceSection(fileName) }
+                    ?.let { applicationSection(fileName) }
+                    ?.let { permissionSection(fileName) }
+                    ?.let { projectsSection(fileName, user?.uuid) }
+                    ?.let { localChangesSection(fileName, user?.uuid, readableDateFormat) }
+            }
+
+            return@withContext report
                 ?.let { Result.Success(it) }
-                ?: run {
-                    // Reached when any section returns null, so the partially written report is
-                    // removed before failure is reported.
-                    fileRepository.deleteFile(fileName)
-                    Result.Error(Unit)
-                }
+                ?: Result.Error(Unit)
         }
+
+    /**
+     * Runs [write] and returns its report. When [write] returns null or throws, cancellation
+     * included, the file is deleted first. An exception from [write] always reaches the caller.
+     */
+    private suspend fun writeOrDiscard(fileName: String, write: suspend () -> File?): File? {
+        val report = try {
+            write()
+        } catch (failure: Throwable) {
+            // A failing cleanup must not replace the reason the report was abandoned.
+            try {
+                discard(fileName)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        if (report == null) discard(fileName)
+        return report
+    }
+
+    // NonCancellable, because a cancelled call could otherwise stop the deletion as well.
+    private suspend fun discard(fileName: String) =
+        withContext(NonCancellable) { fileRepository.deleteFile(fileName) }
 
     /**
      * Input/Output interactor with local storage and file management class
      */
     interface FileRepository {
+        /**
+         * Called for every abandoned report, also after the caller was cancelled and when no
+         * section has created the file yet.
+         */
         suspend fun deleteFile(fileName: String)
     }
 }
